The position picker for condition orders always lists every position the account holds. Someone with many open contracts has to scroll through all of them to find the one to build an order on, and the host screen has no way to narrow the list. Let the host give the fragment a piece of contract code, ignoring letter case, so that only positions whose quote code contains it are listed and subscribed. The choice should hold through trade reloads and screen recreation, and be readable by the host. With nothing set, the list stays as it is now.

The reload in updatePositionList turns the holdings and the money data into PbFutureOption items and hands the whole result to ccView.loadListData. Nothing between those two steps lets anyone say which contracts matter. For a screen whose job is to pick one contract, that is the missing piece: the account's full set of positions is always what the user gets, however many there are.

The natural place to narrow the list is right after the items are built and before the view receives them. Every reload that goes through updatePositionList then applies the same rule, so a trade push that arrives while a filter is set cannot bring the hidden rows back. The comment on the method says the items are also resubscribed for quotes. Since that subscription is made for the contracts in the list, a shorter list should also mean fewer codes requested, which is a useful side effect on a large account.

I considered dropping records from the holdings JSON instead, because that is where the data first arrives. I don't want to do that: holdListOrigin is probably the trade data's own object and not a copy, so removing entries there could make positions disappear for other screens and could not be undone when the filter is cleared. Working on the built items and collecting matches into a fresh list leaves the source alone. Clearing the filter then simply shows everything again on the next reload.

The other option is to let the view hide rows itself. That would leave the hidden contracts in the data the view holds, and so probably in the quote subscription as well. It would also need a change in PbConditionCCView, while the fragment already owns the decision of what gets loaded. Keeping the rule here is smaller and keeps list and subscription in step.

For matching I use a contains test on the quote code, with both sides lower-cased. Take an account holding IF2406, IC2406 and rb2410. Today all three items reach loadListData, whatever the host would like. With the filter set to "if", only IF2406 is passed on. With "2406", both IF2406 and IC2406 are passed on, which a prefix test would miss, and finding one delivery month across products is a reasonable thing to want. I lower-case with Locale.ROOT because under a Turkish default locale a capital I becomes a dotless letter, and "if" would then fail to match IF2406.

The text is trimmed when it is set, and null counts as empty. An empty filter returns the built list untouched, the very same object, so the default path does not change. That matters because PbConditionchicangActivity creates the fragment with the plain constructor and passes nothing; it must keep getting the full list. A null result from the conversion is also handed through as it is today, so the view sees the same value it would see now.

A position without a quote code cannot match any text, so it drops out while a filter is active and returns when the filter is cleared. If nothing matches, the view receives an empty list. I think that is the honest outcome; falling back to all positions would suggest that the filter had been ignored. A quote push may still arrive for a contract that has just been hidden, and updateListView probably skips codes it has no row for, but that still has to be checked.

Timing needs some care. The host may set the filter right after constructing the fragment, before any view exists. The setter stores the text and calls updatePositionList, whose guard returns while ccView is null, so the value simply waits for the first real load. Once the list is up, the same call refreshes it at once. Setting the same text again does nothing, which avoids a pointless reload when an input field reports its content twice.

Recreation is the other case. A restored fragment is a new instance, so a plain field would be lost and the full list would come back unasked. I save the text in onSaveInstanceState and read it back in onCreate, which runs once per instance. Restoring later, along with the view state, risks putting an old value over a newer one when only the view is rebuilt. The host also needs to read the current text so it can show it again after recreation, hence the getter, which returns it trimmed but in the case it was typed.

A test should pin down that no filter, null and blank text all give the full list in its present order. It should also check that "if" and "IF" select the same rows, that "2406" selects both June contracts in the example, that a trade reload keeps the selection, and that clearing the filter brings every position back. One more case should save the state, create a new instance from it and read the same text again.

@@ -4,7 +4,8 @@
  * for those contracts in batches. Trade pushes and returns reload the whole list, while quote
  * pushes only refresh the affected rows. Choosing an item hands the option back to the host
  * activity. initView sets the page ids and handler first, because the data manager and the view
- * use them.
+ * use them. The host may set a contract filter; the list and its quote subscriptions then cover
+ * only the positions whose quote code contains that text.
  */
 package com.galrero.pbmobile.trade.conditionalorder;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -50,6 +52,9 @@
     public PbSimpleHQDataManager mDataManager;
     public PbLinearlayout container;
     public PbConditionCCView ccView;
+    private static final String STATE_CONTRACT_FILTER = "contract_filter";
+    // Trimmed text the quote code must contain; empty means every position is listed.
+    private String mContractFilter = "";
 
 
     /**
@@ -129,6 +134,22 @@
             return tradeData.GetMoney();
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view state, so rebuilding only the view cannot bring back
+        // an older filter.
+        if (savedInstanceState != null) {
+            mContractFilter = savedInstanceState.getString(STATE_CONTRACT_FILTER, mContractFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_FILTER, mContractFilter);
     }
 
     @Override
@@ -338,20 +359,57 @@
      *
      */
    public void updatePositionList() {
-        // A full reload: holdings and money data become option items, replace the view's list, and
-        // are resubscribed so newly held contracts get quotes.
+        // A full reload: holdings and money data become option items, those that pass the contract
+        // filter replace the view's list, and are resubscribed so newly held contracts get quotes.
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tradeData == null || ccView == null){
             return;
         }
         JSONObject holdListOrigin = getHoldListJSonData();
         JSONObject zjData = getZJData();
-        ArrayList<PbFutureOption> futureOptions = PbTradeUtils.getFutureOptionsFromCCJson(holdListOrigin,zjData);
+        ArrayList<PbFutureOption> futureOptions = filterByContract(
+                PbTradeUtils.getFutureOptionsFromCCJson(holdListOrigin,zjData));
 
         ccView.loadListData(futureOptions);
 
         requestSubscribeData();
 
+    }
+
+    /**
+     * Lists only the positions whose quote code contains the given text, ignoring letter case.
+     * Null or blank text lists every position again. May be called before the view exists.
+     */
+    public void setContractFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(mContractFilter)) {
+            return;
+        }
+        mContractFilter = newFilter;
+        updatePositionList();
+    }
+
+    /**
+     * The current contract filter, empty when every position is listed.
+     */
+    public String getContractFilter() {
+        return mContractFilter;
+    }
+
+    private ArrayList<PbFutureOption> filterByContract(ArrayList<PbFutureOption> options) {
+        if (options == null || mContractFilter.isEmpty()) {
+            return options;
+        }
+        // Matches go into a new list, so the source data stays complete for the next reload.
+        String keyword = mContractFilter.toLowerCase(Locale.ROOT);
+        ArrayList<PbFutureOption> matched = new ArrayList<>();
+        for (PbFutureOption option : options) {
+            String hqCode = option.getHqCode();
+            if (hqCode != null && hqCode.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matched.add(option);
+            }
+        }
+        return matched;
     }
 
     public void  updatePositionPush(ArrayList<PbCodeInfo> directionlistData) {
